The list of a school's courses always comes back sorted by title, and whoever sets up the course store has no say in it. A school with many courses may prefer them grouped by category, most enrolled first, shortest first, or most recently synced first. Let the order be chosen when the store is constructed, from those four and title. Courses that tie in any order other than title should fall back to title, so the list stays predictable. Code that constructs the store from the database alone, including from Java, must keep working and still get title order.

Today lookupSession hands observe a query whose text ends in ORDER BY title ASC. The clause is a literal inside the call, and the constructor takes only the database, so nothing outside the class can influence it. Anyone who wants another arrangement has to take the rows and sort them again after they arrive. That is awkward for a list that goes through observe, because the sorting would have to be repeated on whatever observe delivers.

The material for better orders is already in the table. The column list for courses includes category, enrollmentCount, totalDuration and lastSyncedAt next to title, so grouping by category, putting the most enrolled first, putting the shortest first, or putting the latest synced first are all one ORDER BY away. Nothing has to be stored that is not stored now, and only the query needs to be told which of these is wanted.

I could give lookupSession a second parameter, but the method is an override and its signature belongs to SessionStore. A variant beside it would only be reachable by code holding the concrete class. The constructor is the better place: the order becomes a property of the store, everyone who goes through the interface gets it without changing a call, and the choice is made once where the object is built. The cost is that one instance has one order, so a screen that switches order on the fly needs another instance. I accept that for a small option.

The choice should be a closed set and not a free string. A column name cannot be bound through a question mark the way the school id is, so the clause has to be part of the SQL text, and a caller-supplied string could name a column that does not exist and fail only when the query runs. An enum nested in the class, each constant carrying its own ORDER BY text, keeps that SQL beside the queries it serves and makes a wrong choice a compile error. The text itself is internal, since a caller picks a constant and has no use for the SQL behind it.

Ties matter more for the new orders than for title. Category is shared by many courses by its nature, and courses stored in one sync probably carry the same lastSyncedAt. Ordering on such a column alone leaves the sequence inside a group up to the database, so rows could trade places between one reading and the next. Every order other than title therefore gets title ASC as its second key. Two courses with equal titles as well remain unspecified, exactly as they are under the present query.

Take a school with Astronomy at 40 enrolments, Charms at 120 and Potions at 120. The present query gives Astronomy, Charms, Potions whatever the enrolment figures are. With MOST_ENROLLED the clause is enrollmentCount DESC, title ASC, which gives Charms, Potions, Astronomy: the two with 120 lead, and title settles which of them comes first. With TITLE the clause is title ASC, so the full SQL text is character for character what is sent now and the result is the present one.

Compatibility needs one deliberate step. DaoFactory is Java and builds the object with new CourseDaoImpl(this.database). A Kotlin default argument by itself does not produce a one-argument constructor that Java can call, so the primary constructor needs @JvmOverloads. With it the Java line still compiles against the same one-parameter constructor and receives TITLE. Kotlin code that passes only the database gets the same default.

In lookupSession I build the SQL once, outside the lambda, and let the lambda capture it. The order cannot change during the life of the instance, so there is no reason to assemble the string each time the block runs. The table name given to observe stays courses, which is still right because every new order uses only columns of that table. The school id stays the only bound argument.

A few comments stop being true and have to follow. The class description says the school's courses come by title, and the one on lookupSession says they are sorted by title ascending; both should point to the chosen order instead. The file header should mention the option too. The enum also spells column names a second time, as SQL text that no compiler checks, so I want a short remark at COURSE_COLUMNS telling whoever renames a column there to look at the orders as well.

A test should pin down the default first: a store built from the database alone returns the three courses above by title. Then each order deserves a case with at least one tie, so that both the direction of the first key and the fallback to title are covered. For SHORTEST that means ascending totalDuration, for RECENTLY_SYNCED descending lastSyncedAt. Running every constant against a real table is worthwhile in itself, since a misspelt column would show up only there.

@@ -4,7 +4,8 @@
  * list comes from observe on the courses table, while every other read or write is a suspend block
  * started on the caller's continuation by run. Writes go through upsert with a column list and a
  * value array built from one entity, which must match position by position, and reads rebuild
- * entities from rows by column name.
+ * entities from rows by column name. The order of the course list is the one thing that can be
+ * chosen, by a CourseOrder given to the constructor.
  */
 package unnamed
 
@@ -16,18 +17,26 @@
 import org.elrinia.android.core.database.entity.LessonEntity
 
 /**
- * Cached courses with their chapters and lessons, behind [SessionStore]: the school's courses by
- * title, one course, a course's chapters and a chapter's lessons in order, one lesson, and the
- * writes that store them.
+ * Cached courses with their chapters and lessons, behind [SessionStore]: the school's courses in
+ * the chosen [CourseOrder], one course, a course's chapters and a chapter's lessons in order, one
+ * lesson, and the writes that store them.
+ *
+ * @param courseOrder how [lookupSession] sorts a school's courses; by title unless given.
  */
-class CourseDaoImpl(private val database: HogwartsDatabase) : SessionStore {
+class CourseDaoImpl @JvmOverloads constructor(
+    private val database: HogwartsDatabase,
+    private val courseOrder: CourseOrder = CourseOrder.TITLE,
+) : SessionStore {
 
     /**
-     * Courses are sorted by title ascending; unlike the other lookups this query is not run once
-     * but handed to observe under the courses table name.
+     * Courses are sorted by the [CourseOrder] given to the constructor; unlike the other lookups
+     * this query is not run once but handed to observe under the courses table name.
      */
-    override fun lookupSession(sessionId: String): SessionEntry =
-        database.observe("courses") { it.queryList("SELECT * FROM courses WHERE schoolId = ? ORDER BY title ASC", sessionId, read = ::readCourse) }
+    override fun lookupSession(sessionId: String): SessionEntry {
+        // The order is fixed for this instance, so the text is built once, outside the block.
+        val sql = "SELECT * FROM courses WHERE schoolId = ? ORDER BY ${courseOrder.orderBy}"
+        return database.observe("courses") { it.queryList(sql, sessionId, read = ::readCourse) }
+    }
 
     /** The course [sessionId] of school [value]. */
     override fun updateSession(sessionId: String, value: String, continuation: UpdateContinuation): Any? =
@@ -73,8 +82,30 @@
     private fun run(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * The orders a school's course list can come in. Every order but [TITLE] falls back to the
+     * title where its own column ties, so that the list is predictable.
+     */
+    enum class CourseOrder(internal val orderBy: String) {
+        /** By title, ascending. */
+        TITLE("title ASC"),
+
+        /** Grouped by category, the categories ascending. */
+        CATEGORY("category ASC, title ASC"),
+
+        /** The course with the highest enrollment count first. */
+        MOST_ENROLLED("enrollmentCount DESC, title ASC"),
+
+        /** The course with the lowest total duration first. */
+        SHORTEST("totalDuration ASC, title ASC"),
+
+        /** The course synced last comes first. */
+        RECENTLY_SYNCED("lastSyncedAt DESC, title ASC"),
+    }
+
     private companion object {
         // Thirteen names in the same order as courseValues, for example title at index 2 in both.
+        // CourseOrder spells some of them in its SQL, so a column renamed here is renamed there too.
         val COURSE_COLUMNS = listOf(
             "id", "schoolId", "title", "description", "instructorName", "thumbnailUrl", "category", "enrollmentCount",
             "lessonCount", "totalDuration", "status", "grades", "lastSyncedAt",
